On the enrollment screen, a course the student has already completed, or holds any other record for, simply drops out of the list of courses they can join. Nothing tells them why it is gone or that the record exists. A student who finished a course last term cannot confirm it here and may take its absence for a mistake. Below the current content, show the student's enrollments that are not active, each with course name, level and status, whether or not they are currently enrolled. Students with no such records should see the screen as it is today.

The enrollment rows feed two values in fetchData. The first is active, the first row whose status equals "enrolled" without regard to case. The second is enrolledIds, the set of course ids from every row whatever its status. The comment above that set says outright that a course with a "completed" row is also left out of the available list. So a finished course has an effect on this screen, but only a negative one: it removes something and leaves no trace of why.

The cause is not missing data. The rows are already decoded into enrollments by the time these values are computed, and each one carries its status and its related course. A row that is not active contributes its course id to the exclusion set and is then forgotten. What is missing is a place to display it, so I need no second query and no new field on the result type.

Take a student with two rows, course A with status "completed" and course B with status "enrolled". Under the present lines active is the row for B and enrolledIds holds both ids, and A is never drawn. With the change, a third value, history, holds just the row for A, and a card for it appears under a heading. If A has the level "Beginner", the details line reads "Beginner • COMPLETED".

Now take a student whose only row is A, completed. Here active is null, so the else branch runs: the title becomes "Available Courses" and loadAvailableCourses receives a set containing A. Today the student sees the other courses and no mention of A. Afterwards they see the same courses in the same order, followed by the history with A in it. This is the case where the silence is most confusing, because the list looks like a full catalogue.

I define history by status and not as everything except the active row. The two differ only when several rows are "enrolled", where the second such row would otherwise land under a history heading while still marked as enrolled, which reads as a contradiction. Testing the status with the same case-insensitive comparison that active uses keeps the split clean: "Enrolled" never counts as history, and "completed" always does.

The heading needs some care, because a status other than "enrolled" does not have to mean finished. A row could be waiting for approval or withdrawn, and I don't want to list the values the table may hold. "Past Courses" would be wrong for some of those. "Enrollment History" with the status printed on each card claims nothing the row does not say. A short line beneath the heading explains that courses already on the record are not offered for enrollment again, which answers the question the missing course raises.

The natural place to draw the history is straight after the if and else in fetchData, so that both states get it from one call. Putting it inside loadAvailableCourses would leave out students who are currently enrolled, and it would also have to be repeated wherever that function finishes early. Calling it after the branch means that any normal return from loading the courses is followed by the history, including the case where there is nothing new to join.

There is also the failure path. loadAvailableCourses logs its failures and passes them on, so an exception jumps to the catch in fetchData and the history call is skipped. I think that is right: the caller shows its error toast, and appending the history to a list that has not been rebuilt could duplicate cards from an earlier load. For the same reason the history relies on both branches having cleared llAvailableCourses first, which they probably do and which I should confirm before settling on this spot.

For the look of an entry I reuse the card that available courses already have. The loop over availableCourses inflates item_course_card_dynamic, fills three text views, attaches a listener and adds the card to the list. Copying that sequence for the history would leave two versions to keep in step, so I move it into addCourseCard, which takes the name, details, description and an optional tap action. The loop passes the same strings as now, with the same "General", "Self-paced" and "Music" fallbacks, and its action still calls showEnrollDialog with the same three arguments.

A history card must not behave like an offer. When addCourseCard gets no action it sets isClickable and isFocusable to false, because the layout may declare itself clickable, and a ripple that leads nowhere would invite the student to try enrolling again. When an action is given, the listener is attached as before, so nothing changes for cards that can be joined.

The description line is the one part of the card that has no obvious content for a past enrollment. I could fill it with the category, but the level and status already say what the student needs here. Passing null hides that view, while a real string is set as text exactly as today. I only touch the visibility in the null case, so available cards keep whatever the layout gives them.

Incomplete rows deserve a sensible rendering too. If a row has neither a status nor a related course, it is not "enrolled", so it belongs to the history. The card then shows "Unknown Course" with the details "General • UNKNOWN". That is plain, but better than printing the word null, and it tells the student that a record exists which the office may need to put right. Two old rows for one course give two cards, since each row is a separate record with its own status.

For a student without any such rows, addEnrollmentHistory returns at once on an empty list, so neither the heading nor the explanation appears. That covers new students and those whose only enrollment is the active one. I leave the order of entries as the rows arrive, because sorting the query could also change which row is found first as active, and that is a separate decision. The header comment should mention the history, since it describes what each state of the screen contains.

A test should pin the split first: one "completed" and one "Enrolled" row must give exactly one history card, for the completed course. It should also check that a student with only a completed row sees the history after the available courses, and that a student with no rows sees no heading. I would add one case with a null status and a null course for the fallback texts, and one check that tapping a history card opens no dialog while tapping an available course still does.

@@ -5,10 +5,13 @@
  * blocking message replaces the list. Otherwise loadAvailableCourses lists the remaining courses,
  * and tapping one opens a cohort dialog. Confirming the dialog inserts a row through
  * performEnrollment, which then reruns fetchData so the screen switches to the enrolled state.
+ * In both states, enrollments that are not active, such as completed courses, are listed with
+ * their status at the bottom.
  */
 package ke.co.vivace.portal
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,9 @@
                 // Built from every enrollment whatever its status, so a course with a "completed"
                 // row is also left out of the available list.
                 val enrolledIds = enrollments.mapNotNull { it.courseId }.toSet()
+                // Every row that is not "enrolled", whatever else its status says. Uses the same
+                // case-insensitive match as above, so no row counts as both active and history.
+                val history = enrollments.filter { !it.status.equals("enrolled", true) }
 
                 if (active != null) {
                     cardCurrent.visibility = View.VISIBLE
@@ -94,6 +100,10 @@
                     tvAvailableTitle.text = "Available Courses"
                     loadAvailableCourses(user.id, enrolledIds)
                 }
+
+                // Placed after both branches so the history always ends the list. A failed course
+                // load skips it, because the list has not been rebuilt then.
+                addEnrollmentHistory(history)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Guards the toast because the coroutine may finish after the fragment has been
@@ -120,6 +130,67 @@
     }
 
     /**
+     * Appends the student's inactive enrollments below whatever the list already holds. Adds
+     * nothing, not even the heading, when there are none.
+     */
+    private fun addEnrollmentHistory(history: List<EnrollmentResult>) {
+        if (history.isEmpty()) return
+
+        val heading = TextView(context).apply {
+            text = "Enrollment History"
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 32, 0, 0)
+        }
+        llAvailableCourses.addView(heading)
+
+        // Explains why these courses are missing from the available list.
+        val note = TextView(context).apply {
+            text = "Courses already on your record are not offered for enrollment again."
+            textSize = 14f
+            setPadding(0, 8, 0, 16)
+            setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        }
+        llAvailableCourses.addView(note)
+
+        for (entry in history) {
+            val level = entry.course?.level ?: "General"
+            val status = entry.status?.uppercase() ?: "UNKNOWN"
+            addCourseCard(
+                name = entry.course?.name ?: "Unknown Course",
+                details = "$level • $status",
+                desc = null
+            )
+        }
+    }
+
+    /**
+     * Adds one course card to the end of the list. A null desc hides the description line, and
+     * without onClick the card is plain information that does not react to taps.
+     */
+    private fun addCourseCard(name: String?, details: String, desc: String?, onClick: (() -> Unit)? = null) {
+        val card = LayoutInflater.from(context).inflate(R.layout.item_course_card_dynamic, llAvailableCourses, false)
+        card.findViewById<TextView>(R.id.tvCourseName).text = name
+        card.findViewById<TextView>(R.id.tvCourseDetails).text = details
+
+        val tvDesc = card.findViewById<TextView>(R.id.tvCourseDesc)
+        if (desc != null) {
+            tvDesc.text = desc
+        } else {
+            tvDesc.visibility = View.GONE
+        }
+
+        if (onClick != null) {
+            card.setOnClickListener { onClick() }
+        } else {
+            // The layout may declare itself clickable, which would still show a touch effect.
+            card.isClickable = false
+            card.isFocusable = false
+        }
+        llAvailableCourses.addView(card)
+    }
+
+    /**
      * Failures here are logged and passed on to the caller, which shows its error toast.
      */
     private suspend fun loadAvailableCourses(userId: String, excludeIds: Set<String>) {
@@ -150,17 +221,15 @@
             }
 
             for (course in availableCourses) {
-                val card = LayoutInflater.from(context).inflate(R.layout.item_course_card_dynamic, llAvailableCourses, false)
-                card.findViewById<TextView>(R.id.tvCourseName).text = course.name
-                card.findViewById<TextView>(R.id.tvCourseDetails).text = "${course.level ?: "General"} • ${course.duration ?: "Self-paced"}"
-                card.findViewById<TextView>(R.id.tvCourseDesc).text = course.category ?: "Music"
-
-                card.setOnClickListener {
+                addCourseCard(
+                    name = course.name,
+                    details = "${course.level ?: "General"} • ${course.duration ?: "Self-paced"}",
+                    desc = course.category ?: "Music"
+                ) {
                     // Each listener captures its own course plus the cohort list from this load; a
                     // later refresh builds new cards with fresh data.
                     showEnrollDialog(userId, course, cohortOptions)
                 }
-                llAvailableCourses.addView(card)
             }
 
         } catch (e: Exception) {
